When a product item arrives without a `__typename`, parsing still reads the whole item as a product fragment and only afterwards fails, with a bare `NullPointerException` that says nothing. If the fragment parse fails first, its error hides the real cause. A missing `__typename` should be reported as soon as it is known, before any fragment parsing, even when the fragment is broken too. The error should stay a `NullPointerException`, but its message should say that `__typename` is missing and name the fields the item did have, without their values. Items that carry a `__typename` must parse exactly as they do now.

`fromJson` loops on `selectName(responseNames)` and stores each match in `str`, which starts as null. It then rewinds, lets `ProductRecordAdapter` parse the fragment, and only after that calls `Intrinsics.checkNotNull(str)`. The existing comment admits the consequence: a missing `__typename` fails only after the object has been read. Yet the answer is known as soon as the loop ends, because nothing between the loop and the check assigns `str` again.

That ordering hurts in two ways. First, an item with no `__typename` is often malformed in other respects, so the fragment adapter may well throw its own exception, and whoever reads the stack trace goes looking in the wrong adapter. Second, if the fragment does parse, the single-argument `checkNotNull` throws a `NullPointerException` with no message. Product items are read as elements of a list, through an `ObjectAdapter` wrapped in a `ListAdapter`, so one bad element fails the list, and a bare exception gives no hint about what that element looked like.

Take an item such as `{"id":"7","name":"Mug"}`. Today `str` stays null, the reader is rewound, the fragment is parsed, and the outcome is either an exception from that parse or a `NullPointerException` without text. With the check moved, the fragment adapter is never called, and the exception reads "Product item has no __typename, fields present: [id, name]". An empty object gives the same text with `[]`, which separates an item that came back empty from one of the wrong shape. For `{"__typename":"Product","id":"7"}`, `str` is "Product" both before and after, the rewind still happens, and the fragment is parsed from the first field as it is now.

The smallest alternative is to move the `checkNotNull` line above the rewind. That fixes the order but leaves the message empty, and the message is half of the trouble. The two-argument `Intrinsics.checkNotNull` takes text, but its argument would be built for every item, including good ones, and building this text means walking the object again. An explicit null test keeps that work on the failing path only. I put the scan and its check together in `scanTypename`, so that `fromJson` reads as scan, rewind, parse, and the null state never leaves the method that can produce it.

I keep the exception type as `NullPointerException`. A JSON-specific exception might describe the situation better, but a caller could already be handling the present type, and changing it is not needed to make the failure readable. What does change for a caller is which exception surfaces when an item lacks `__typename` and also has a broken fragment: the missing name now wins. That is the purpose of the work.

Collecting the field names needs some care with the reader. By the time the loop has given up, the scan has probably passed every field, so `readFieldNames` rewinds first and then alternates `nextName` and `skipValue` until `hasNext` is false. `fromJson` already depends on rewinding, and callers build the `ObjectAdapter` with `true` as its second argument, which turns on buffering, so the extra rewind asks nothing new of the reader. The reader ends up consumed, which is harmless because an exception follows at once. Only names go into the text, since values could be long or unsuitable for a log. A repeated `__typename` still keeps its last value, because the loop itself is the same. An explicit JSON null for `__typename` still goes to `Adapters.StringAdapter`, which probably rejects it by itself, so that case should not change.

A test should pin three things: an item without `__typename` throws a `NullPointerException` whose message lists the fields in order; an item that lacks `__typename` and also has an unparsable fragment field gives that same error and not the fragment's; and a valid item with `__typename` placed last still yields both the name and the full fragment, which shows that the rewind on the normal path is intact. The header comment and the comment about the late check both describe the flow, so they have to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductItemsQuery.Item to and from Apollo JSON as a __typename string merged with the
  * fields of a CoreProductItemFragment, which ProductRecordAdapter reads and writes. fromJson scans
- * for __typename, rewinds the reader and hands the whole object to ProductRecordAdapter, and write
- * follows the same order.
+ * for __typename, fails if the object has none, then rewinds the reader and hands the whole object
+ * to ProductRecordAdapter, and write follows the same order.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -33,20 +34,38 @@
     public ProductItemsQuery.Item fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = scanTypename(jsonReader, customScalarAdapters);
+        // Without the rewind, ProductRecordAdapter would begin after the fields already passed
+        // over by this scan and would miss them.
+        jsonReader.rewind();
+        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        return new ProductItemsQuery.Item(str, coreProductItemFragment);
+    }
+
+    private static String scanTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // A repeated __typename keeps its last value, and the first non-matching result ends the
         // scan.
         while (jsonReader.selectName(responseNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Without the rewind, ProductRecordAdapter would begin after the fields already passed
-        // over by this scan and would miss them.
+        // Checked before the fragment is parsed, so that an error from ProductRecordAdapter cannot
+        // hide a missing __typename.
+        if (str == null) {
+            throw new NullPointerException("Product item has no __typename, fields present: " + readFieldNames(jsonReader));
+        }
+        return str;
+    }
+
+    // Consumes the object, so it is only for building an error message. Values are left out.
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
         jsonReader.rewind();
-        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The check runs after the fragment is parsed, so a missing __typename fails only after
-        // ProductRecordAdapter has read the object.
-        Intrinsics.checkNotNull(str);
-        return new ProductItemsQuery.Item(str, coreProductItemFragment);
+        List<String> names = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            names.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return names;
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductItemsQuery.Item item) {
